The configured model names for the five DF controller types are read from Config in two separate blocks: one when a device's defaults are set up, and one when a report name is translated to a label. Each block repeats the same setting keys, the same fallback names and the same first-time check. If someone changes a key or fallback in one and misses the other, the name shown depends on which code runs first. Keep that knowledge in one place. Names, settings, fallbacks and the moment they are first read must stay as they are.

The five static fields nameDF500 through nameDF800 hold the names a user sees for each controller model. Today two blocks fill them. One sits in initDefaults, the other in xlateNameToType, and both test whether nameDF500 is null and then make the same five Config.getPString calls. I compare them key by key: DF500name, DF600name, DF600Hname, DF700name and DF800name, each with the same fallback in both blocks. So nothing is wrong in the results today; the weakness is that ten calls have to be kept in step by hand.

What makes this duplication worse than most is that only one of the blocks ever takes effect under normal running. Whichever runs first fills the static fields, and the other then finds nameDF500 set and skips its own. If the two drift apart, say because a fallback is corrected in one of them, the name in use depends on whether a device object is created before a report name is translated. That would look like an intermittent fault, and a reader who finds the corrected block in xlateNameToType sees nothing there that points to the other one.

Both entry points do need the guarantee, so I cannot simply drop one block. xlateNameToType is static, and the comment in initDefaults says outright that it may run before any instance exists. ReportFile calls it as DeviceDF.xlateNameToType( ext ), with no device object involved in the call. Without its own check the translation could join a null with the page code text and give "null PC 33". Equally, initDefaults cannot rely on a translation having happened earlier.

The simplest shape is one private static method, loadModelNames, that holds the check and the five reads, called from both places. I put it directly before getModelText, since that method turns the model bits into one of these names. It returns at once when nameDF500 is already set, which is the same condition the two blocks use, only turned round. It assigns the fields in the same order too, with nameDF500 first, so calls that overlap on several threads behave no better and no worse than they do now. I leave that alone, because changing it is a different question from removing the repetition.

I consider initialising the fields where they are declared, which would need no method at all. That moves the Config reads to the moment the class is initialised, and a static access can trigger that earlier than the first device or translation does now. Whether Config is always ready by then still has to be checked, and I don't want a tidy-up to rest on it. Reading on first need keeps the timing as it is.

A worked case shows that the result holds. Take the name "htdf6p33" with nothing configured and no device created yet. Under the present lines, xlateNameToType finds nameDF500 null, fills all five fields, and builds " PC 33" from the last two characters; the comment beside it gives the result as "9500 PC 33". Under the new lines loadModelNames finds the same null, makes the same five reads, and the label is again "9500 PC 33". If a device has been created first, the method returns immediately and the names already loaded are used, just as the skipped block does today.

Two comments need care. The one in initDefaults explains that xlateNameToType has the same guard, which stops being true once there is a single guard, so that explanation moves to the shared method. The comment on the nameDF500 declaration says only that it is set when Config data is read; I make it point at the method that sets all five, because that is what someone looking at the declarations wants to know.

A test should pin down the order independence. In a fresh class state, translating "htdf6p33" before any device exists should give the configured DF600 name followed by " PC 33", and doing so after a device is created should give the same text. It is worth running once with DF600name set and once without it, so that both the key and the fallback are covered. Because the fields are static and filled only once, each case probably needs its own class loader or a separate process to mean anything.

@@ -37,7 +37,7 @@
   // the piece of data(probably PC33) being received is known to be from a non-unique controller (DF500).
   // The difference between a DESCR and a TYPE: we always give the NAME of  the controller(DF500, DF600),
   // but frequently describe the TYPE of this particular controller(Fibre Channel, iSCSI, Ethernet).
-  private static String nameDF500;                                 // set when Config data is read
+  private static String nameDF500;                                 // all five are set by loadModelNames()
   private static String nameDF600;
   private static String nameDF600H;
   private static String nameDF700;
@@ -157,16 +157,7 @@
 	  // buildReportBytes copies into every report.
 	  this.dBFields[INQDATA] = new FieldString("Inquiry Data", 8);    //INQUIRY line
 
-    // The model names are static and read from Config only once, by the first instance created;
-    // xlateNameToType has the same guard because it may run before any instance exists.
-    if (DeviceDF.nameDF500==null)
-    {
-      DeviceDF.nameDF500  = Config.getPString("DF500name",  "9200");    // values from config file, or defaults
-      DeviceDF.nameDF600  = Config.getPString("DF600name",  "9500");
-      DeviceDF.nameDF600H = Config.getPString("DF600Hname", "9580");
-      DeviceDF.nameDF700  = Config.getPString("DF700name",  "AMS");
-      DeviceDF.nameDF800  = Config.getPString("DF800name",  "SMS");
-    }
+    loadModelNames();
     this.simpleTraceDate = new Date(0);
     this.metrics = new DeviceMetrics();
   }
@@ -275,6 +266,22 @@
     	return ((int)this.dBFields[6].toNumber()) & 0x0FF0;
     }
 
+
+    /**
+     * Reads the model names from Config on the first call only; later calls change nothing.
+     * Called for every new instance and also by the static xlateNameToType, which may run before
+     * any instance exists.
+     */
+    private static void loadModelNames()
+    {
+      if (nameDF500!=null)
+        return;
+      nameDF500  = Config.getPString("DF500name",  "9200");    // values from config file, or defaults
+      nameDF600  = Config.getPString("DF600name",  "9500");
+      nameDF600H = Config.getPString("DF600Hname", "9580");
+      nameDF700  = Config.getPString("DF700name",  "AMS");
+      nameDF800  = Config.getPString("DF800name",  "SMS");
+    }
 
     String getModelText()
     {
@@ -741,14 +748,7 @@
     {
     	String modelName;
     	
-        if (nameDF500==null)                    // bring up the model-names to translate
-        {
-          nameDF500  = Config.getPString("DF500name",  "9200");    // values from config file, or defaults
-          nameDF600  = Config.getPString("DF600name",  "9500");
-          nameDF600H = Config.getPString("DF600Hname", "9580");
-          nameDF700  = Config.getPString("DF700name",  "AMS");
-          nameDF800  = Config.getPString("DF800name",  "SMS");
-        }
+        loadModelNames();                       // bring up the model-names to translate
     	// The last two characters of the name are the page code, e.g. "htdf6p33" becomes the DF600
     	// name followed by " PC 33", "9500 PC 33" with default Config.
     	modelName = " PC "+pcName.substring(pcName.length()-2, pcName.length());
